Signing out of Facebook can go wrong in two ways that nobody sees coming. If the account facade has no context at that moment, the Facebook session is left alive without a word, although the Facebook SDK is running. If the Facebook sign-out itself throws, the exception escapes into the app's own sign-out and can cut it short. Sign-out should end the Facebook session whenever the started SDK makes that possible. A failure there should not reach the caller, and every session that could not be ended should leave a clear log message saying why.

logoutPlatform is meant to end the session that a platform SDK keeps for itself, and only Facebook has one here. The present body checks that the platform is "facebook" and that the SDK is initialized, asks AccountFacade for a context, and calls logOut on FacebookManager if that context is not null. Two failure paths are hidden in those few lines. A null context ends the method with no logout and no trace, and anything that getInstance or logOut throws goes straight to the caller.

The silent path matters because the outcome is misleading. The caller has asked for the session to end and gets a normal return, while the SDK still holds the old login. Probably the next Facebook sign-in then picks up the same account without asking, which is confusing for someone who signed out in order to switch. With no message, the cause would be hard to find from a device log.

The throwing path matters because ending a platform session is only one step of a larger sign-out. AccountManager2 calls this method with "facebook" and also with "line". If the Facebook call throws, whatever the caller does after it is at risk, and the exact order there still has to be checked. A leftover SDK session is a smaller harm than an app that is half signed out, so containing the failure here is the better trade.

For the missing context, logging alone would be the easy answer, but the condition just above offers something better. The code only gets this far once FacebookSdk.isInitialized() is true, and an initialized SDK holds an application context of its own, which it exposes through getApplicationContext(). Using that as a fallback turns most of the silent skips into real logouts. The facade's context stays the first choice, so the ordinary case passes the same object to FacebookManager as it does now. I still keep a null check after the fallback, because handing null to FacebookManager would be worse than skipping, and that skip now writes a warning.

For exceptions I catch RuntimeException rather than only the Facebook library's own type. The work goes through FacebookManager as well as the SDK, so a failure need not be a Facebook exception, and the caller has no use for the difference. The lookup of the context sits inside the same try, so a failure in the facade is contained too. Errors such as OutOfMemoryError still pass through. The exception is logged with its stack trace, so containing it does not lose the evidence.

Take logoutPlatform("facebook") with the SDK initialized and the facade returning null. Today the inner condition is false, logOut is never called and nothing is logged. With the new lines the SDK's application context is used and logOut runs. Now take the same call with a valid facade context and a logOut that throws IllegalStateException. Today that exception leaves logoutPlatform; afterwards the method returns normally and an error entry under the AccountService tag carries the exception.

Other inputs keep their meaning. logoutPlatform("line") still fails the first comparison and does nothing, and so does "facebook" before the SDK has started. Neither deserves a message, since there is no session here to end. The signature stays void: returning a success flag would be possible, but the calls with "facebook" and "line" ignore any result, and a log entry is enough to diagnose the problem. The method's comment has to change, because a caller should know that failures are logged and not thrown.

Tests should pin down four cases: a facade context is preferred when present, the SDK context is used when the facade has none, a throwing logOut does not escape, and "line" never touches FacebookManager. If both contexts are null, logOut must not be called. These probably need static mocking for the SDK and the singletons. The two steps go into small private methods, which keeps the public method down to the question of whether there is a session to end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ss.android.application.social.FacebookManager;
 import com.ss.android.application.social.account.business.auth.LoginBusinessImpl;
@@ -16,6 +17,8 @@
  * fetching the user, and the platform SDK sessions.
  */
 public class AccountService extends LoginBusinessImpl {
+
+    private static final String TAG = "AccountService";
 
     private static final AccountService INSTANCE = new AccountService();
 
@@ -51,13 +54,13 @@
         fetchUserInfo(context, platform, requestCode, newPlatformCode, newUser, listener);
     }
 
-    /** Ends the platform SDK's own session; only Facebook keeps one here, once its SDK started. */
+    /**
+     * Ends the platform SDK's own session; only Facebook keeps one here, once its SDK started.
+     * A session that cannot be ended is logged and not thrown, so the caller's sign-out goes on.
+     */
     public void logoutPlatform(String platform) {
         if ("facebook".equals(platform) && com.facebook.FacebookSdk.isInitialized()) {
-            Context context = AccountFacade.getInstance().getContext();
-            if (context != null) {
-                FacebookManager.getInstance(context).logOut();
-            }
+            endFacebookSession();
         }
     }
 
@@ -65,4 +68,27 @@
     public void authorizePlatform(Context context, String platform, Bundle extras) {
         SocialAccountHelper.getInstance().login(context, platform, extras);
     }
+
+    private void endFacebookSession() {
+        try {
+            Context context = findFacebookContext();
+            if (context == null) {
+                Log.w(TAG, "Facebook session not ended: neither the account facade nor the SDK has a context");
+                return;
+            }
+            FacebookManager.getInstance(context).logOut();
+        } catch (RuntimeException e) {
+            // A leftover SDK session is a smaller harm than a sign-out that stops halfway.
+            Log.e(TAG, "Facebook session not ended: the platform sign-out failed", e);
+        }
+    }
+
+    /** The facade's context, or the one the started Facebook SDK holds when the facade has none. */
+    private Context findFacebookContext() {
+        Context context = AccountFacade.getInstance().getContext();
+        if (context != null) {
+            return context;
+        }
+        return com.facebook.FacebookSdk.getApplicationContext();
+    }
 }
